Tapping a contact in the search results should reliably open one chat, under the name the row was given. Today three things go wrong. The row prefers the organisation display name, but the chat is always handed the plain nickname. If looking up the conversation fails, the tap does nothing at all. Taps made while an earlier lookup is still running each open their own chat. We want one consistent name, a chat that opens even when the lookup fails, and only the latest tap honoured. An empty display name should no longer hide a known nickname in the row.

The row and the tap disagree about who the person is. When a row is bound, `orgName` starts as the nickname of a `UserResultItem` and is then replaced by the org adapter's display name whenever an `IUser` is in the contact cache for the result's key. When the row is tapped, `goChatActivity` is handed `user.getNickname()` and the cache is never consulted. The two places answer the same question by different rules, so they drift apart exactly when the cache holds better information.

A concrete case shows it. Take uid 1001 with nickname "blue_sky", and a cached user whose display name is "Support Desk". The bind code ends with `orgName` equal to "Support Desk" and sets that as the request's default nickname. The tap passes "blue_sky" to the chat. Somebody who searched for the desk and tapped it probably lands on a screen headed with a name they have not seen. With one shared rule, both places produce "Support Desk".

The bind rule also has a small hole of its own. Once `iUser` is not null, `orgName` is overwritten without looking at what `getDisplayName` returned. If the display name is empty, a perfectly good nickname is lost, and the `TextUtils.isEmpty` check that follows then skips the default nickname altogether. If I am going to share the rule with the chat, I do not want to share that hole, because it would hand the chat an empty name where today it gets "blue_sky". So the display name should win only when it has content.

That leads to one private method, `getPersonName`, which asks the cache first, returns a non-empty display name if there is one, and otherwise falls back to the nickname of a `UserResultItem`, or null for any other kind of result. The bind code keeps its local `orgName` and its emptiness check, so a person with no name at all still goes out without a default nickname. Such a person, if tapped, still passes through whatever `getNickname` gives, as now.

I considered remembering the name computed at bind time and giving it to the click listener. That would guarantee the same string, but `onPersonClick` receives only a view and a `SearchResult`, and a subclass, `PersonProvider_ChooseContact`, overrides it with those parameters. Changing the signature would break that class for little gain. Resolving the name again at the moment of the tap keeps the signature, and if the cache has been filled since the row was bound, the chat simply gets the fresher name.

The second problem is the silent tap. `loadConversation` calls `_IMManager.instance.getConversation` directly inside `onNext`. If that call throws an ordinary exception, Rx routes it to the subscriber's `onError`, whose body is empty. The chat is never opened, and nothing is written anywhere. From the user's side the row is just dead.

The code already contains the right answer for a missing conversation. `openChat` accepts a null `conversation`, leaves `convID` null and still calls `goChatActivity` with the uid. A failed lookup can be treated the same way: we do not know the conversation id, but we know perfectly well whom the user wants to talk to. So I catch the exception around the lookup, print it with `ThrowableExtension`, and emit null. For uid 1001 with a throwing lookup, the present lines open nothing. The new lines call `goChatActivity` with "1001", a null id and the resolved name.

An alternative is to open the chat from `onError`. I do not like it, because `onError` also receives exceptions thrown by `openChat` itself, and retrying there could fail in the same way a second time. Catching at the source distinguishes the two. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not turned into a missing conversation. Whatever still reaches `onError` should at least be printed, so its body no longer stays empty.

The third problem is overlapping taps. Every call to `onPersonClick` creates its own observable and discards the subscription. If the lookup is slow and the user taps row A and then row B, both lookups finish and both chats open, in whichever order the scheduler delivers them. The result can be that A lands on top although B was tapped last. Two impatient taps on the same row likewise open that chat twice.

I keep the subscription in `mOpenChatSubscription` and unsubscribe the earlier one before starting another. Last tap wins is the natural policy here: ignoring new taps while one is pending would leave the user stuck with a mistaken first tap. With A then B, A is cancelled before it is delivered, and only B opens. The lookup also checks `isUnsubscribed` before emitting, so a superseded one stops there. Cancelling may interrupt the worker thread, depending on the scheduler, and an exception caused by that is caught, printed and then dropped by the same check.

Holding a subscription in a field has a cost. The subscriber captures the tapped view, and through it the view's context, and the provider may well outlive the screen it serves. I therefore set the field back to null in both `onCompleted` and `onError`. This is safe without locking: clicks arrive on the main thread, and the callbacks are observed there too. A cancelled subscriber no longer gets its callbacks, so it cannot clear the field that now belongs to a newer tap.

There is a limit I accept. If the first lookup has already been delivered and its chat launched, a second tap that sneaks in before the new screen covers the list still starts another one. Cancelling only helps while the lookup is running. Closing that gap would need a time window or knowledge of the screen's state, which is a different policy decision, and I would not slip it in here.

`PersonProvider_ChooseContact` replaces `onPersonClick`, so taps there keep their own behaviour. If it uses the inherited binding, which is probable but worth checking, its rows gain the nickname fallback when a display name is empty. The uid used for the lookup and for the chat still comes from `user.getUid()`, and the cast to `UserResultItem` stays as strict as it is now.

Tests should pin the name rule first: cached with a display name, cached with an empty one, not cached, and a result that is not a `UserResultItem`. Then the tap: a lookup that throws must open exactly one chat with a null id, and a lookup that returns a conversation must pass its id along. For overlapping taps, a lookup held back for A while B is tapped should result in a single launch, for B. The singletons involved make this awkward as a plain unit test, so it probably needs static stubbing or an instrumented setup. The name cases matter most, since both the row and the chat now depend on them.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -75,6 +76,11 @@
      * 是否过滤最近联系人
      */
     public static final String NEED_FILTER_RECENT_PERSON = "filterRecent";
+    /**
+     * The conversation lookup of the latest row click, or null when none is running. Touched on
+     * the main thread only, and cleared at the end so that it does not hold the clicked view.
+     */
+    private Subscription mOpenChatSubscription;
 
     public PersonProvider() {
         if (Boolean.FALSE) {
@@ -112,18 +118,8 @@
             requestBuilder.setUid(StringUtils.getLong(searchResult.getKey()));
             requestBuilder.setExtraParam(userInfoParams.build());
             requestBuilder.setContext(container.getContext());
-            // The nickname of a UserResultItem is the fallback; a cached IUser replaces it with
-            // the org adapter's display name. Example: nickname present but user cached, so the
-            // display name wins.
-            String orgName = null;
-            if (searchResult instanceof UserResultItem) {
-                orgName = ((UserResultItem)searchResult).getNickname();
-            }
-            IUser iUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
-                    .getFromCache(searchResult.getKey());
-            if (iUser != null) {
-                orgName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(iUser);
-            }
+            // onPersonClick hands the chat a name found by the same rule.
+            String orgName = getPersonName(searchResult);
             // A default nickname is set only when some name was found; otherwise the request goes
             // out without one.
             if (!TextUtils.isEmpty(orgName)) {
@@ -236,12 +232,39 @@
 
     }
 
+    /**
+     * Finds the name a person goes by, both in the row and in the chat opened from it.
+     * The org adapter's display name wins when the user is cached and the name is not empty;
+     * otherwise the nickname of a UserResultItem is used. The result can be null or empty when
+     * neither is known.
+     */
+    private String getPersonName(SearchResult person) {
+        IUser iUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER)
+                .getFromCache(person.getKey());
+        if (iUser != null) {
+            String displayName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(iUser);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        if (person instanceof UserResultItem) {
+            return ((UserResultItem) person).getNickname();
+        }
+        return null;
+    }
+
     protected void onPersonClick(final View view, SearchResult item) {
         // Items must be UserResultItem, or the cast throws ClassCastException.
         final UserResultItem user = (UserResultItem) item;
+        final String name = getPersonName(item);
+        // The latest click wins: a lookup still running for an earlier click is cancelled, so
+        // that its chat does not open as well.
+        if (mOpenChatSubscription != null) {
+            mOpenChatSubscription.unsubscribe();
+        }
         // The conversation lookup runs on the IO scheduler and opening the chat runs on the main
         // thread, so the lookup stays off the UI thread.
-        Observable.create(new Observable.OnSubscribe<IConversation>() {
+        mOpenChatSubscription = Observable.create(new Observable.OnSubscribe<IConversation>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -255,8 +278,20 @@
 
             private void loadConversation(Subscriber<? super IConversation> subscriber) {
                 // Looks up the one-to-one conversation keyed by the user's uid as a string.
-                subscriber.onNext(_IMManager.instance.getConversation(String.valueOf(user.getUid()),
-                        EntityGroupType.P2P));
+                // A failed lookup counts as no conversation: the chat still opens, only without
+                // a conversation id.
+                IConversation conversation = null;
+                try {
+                    conversation = _IMManager.instance.getConversation(String.valueOf(user.getUid()),
+                            EntityGroupType.P2P);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                // A newer click has taken over in the meantime.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(conversation);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -270,12 +305,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mOpenChatSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Lookup exceptions are handled above, so this is mostly a failure to
+                        // open the chat itself.
+                        mOpenChatSubscription = null;
+                        ThrowableExtension.printStackTrace(e);
                     }
 
                     @Override
@@ -287,12 +325,12 @@
 
                     private void openChat(IConversation conversation) {
                         // A null conversation leaves the id null, and the chat is opened with just
-                        // the uid and nickname.
+                        // the uid and the person's name.
                         String convID = null;
                         if (conversation != null) {
                             convID = conversation.getConversationId();
                         }
-                        ActivityUtil.goChatActivity(view.getContext(), String.valueOf(user.getUid()), convID, user.getNickname(), false);
+                        ActivityUtil.goChatActivity(view.getContext(), String.valueOf(user.getUid()), convID, name, false);
                     }
                 });
     }
